When the schedule for a department arrives, the date strip on the appointment home screen always jumps back to its first cell, which is today. Today often has no schedule. So after picking a hospital and department, the user usually sees an unavailable date selected, and pressing the register button gives a "no schedule, choose another date" dialog. A date the user picked by hand is also lost every time new schedule data arrives.

When schedule data arrives, the strip should select the date the user picked, if that date is still bookable. Otherwise it should select the first bookable date. If nothing is bookable, it should keep today's behaviour.

Today the handler's case 3 turns the date reply into `registerDateList`, one `admDate` per entry whose `availableNum` is above 0 and whose `scheduleStatus` is "N". It then calls `showDateGridView()`. That method builds a fresh `DateAdapter`, and the adapter's `clickPosition` starts at 0. So the first date is always the one marked selected. When that cell draws, it writes its date into the params map as `registerDate` and updates the date label. The register button reads that same `registerDate` and shows the "没有排班" dialog when the date's flag in `registerDateMap` is false.

That is the cause of the awkward flow. Selection after a reply is fixed at cell 0, whatever the reply says and whatever the user did. Picking a date only sets `startFlag` and calls `dateAdapter.setPosition` and `notifyDataSetChanged`. The next hospital or department click starts another date lookup, and its reply replaces `dateAdapter` with a new one at cell 0. A deliberate choice survives only until the next reply.

I want the rebuilt strip to choose its selected cell in this order. First, the user's own pick, if it lies in the strip and is in `registerDateList`. Next, the first bookable date. Last, cell 0, which is exactly today's result when nothing is bookable. That keeps the no-schedule case unchanged, so the dialog still appears for a week with no schedule.

The code suggests an obvious shortcut: treat params' `registerDate` as the user's pick. I decide against it. That value is written by whichever cell is drawn as selected, including cells the strip selected on its own: the placeholder cell 0 from `showDefault` or an automatically chosen bookable date. If I preferred it, an automatic choice would start to look like a user choice. Switching departments would then stick to a date the user never picked instead of moving to the new department's first bookable one. The params map is also shared with other screens, which probably write `registerDate` too. So I keep a separate field, `chosenRegisterDate`, that only the date strip's click listener sets. It holds the yyyy-MM-dd text of the clicked cell. Hospital and department clicks clear `registerDateList` and `registerDateMap` but leave this field alone. That is the point: a user who fixes a day and then browses hospitals keeps that day wherever it is bookable.

The choice itself goes into a small method, `pickRegisterDatePosition`. It walks `dateDataList` and formats each date. When a date is in `registerDateList`, it returns at once if the date equals `chosenRegisterDate`, and otherwise records the first such index. It falls back to the first bookable index, or to 0. The index is always inside `dateDataList`, so `setPosition` never points past the strip. Because case 3 rebuilds `dateDataList` from `new Date()` just before this, the positions are computed against the same list the adapter will draw.

Both the lookup and the click need the cell's date in exactly the form the cells compare with `registerDateList`. Today `DateAdapter` gets it by formatting with "yyyy-MM-dd:EEE" and splitting on the colon. A second, hand-written copy of that pattern could drift. So I add `registerDateText(Date)`, which formats with "yyyy-MM-dd", and make `DateAdapter` take its date text from it too. The weekday still comes from part 1 of the split `sdf` output. The digits do not change, because both patterns use the same default-locale `SimpleDateFormat`. The helper carries the same `SimpleDateFormat` lint suppression the adapter class already has. The comment over those lines has to change, since the date no longer comes from part 0 of the split.

`showDateGridView` gets an overload that takes the position. The new adapter gets `setPosition` before the grid is handed to `showGridView`. Drawing happens later in the layout pass, so the first draw already uses the chosen position, and that cell is the one that writes `registerDate` and the label. The no-argument form stays for `showDefault` and delegates with 0, so the initial placeholder strip looks as it does now. The javadoc that says the rebuilt adapter always starts at cell 0 would become false for case 3, so I rewrite it for both forms. The case 3 comment also gets a sentence about the new selection.

Here are two examples, with the strip running from 2024-05-06 for a week and the reply listing 2024-05-08 and 2024-05-10 as bookable. Suppose the user earlier tapped 05-10. Today the rebuilt strip selects cell 0, `registerDate` becomes "2024-05-06", and the button answers "05-06没有排班，请选择其他日期". With the change, cell 4 (05-10) is selected, `registerDate` becomes "2024-05-10", and the button goes on to the login and completeness checks. Now suppose the user tapped 05-09, or never tapped. The choice falls to cell 2, 05-08. If the reply lists nothing bookable, cell 0 is selected, as before.

Some edge cases. `registerDateList` is not emptied inside case 3, so a repeated reply can add duplicates. That is harmless for `contains`, but leftover dates from an earlier reply would also count if no click cleared them. Hospital and department clicks clear the list, so in the normal chain it is fresh. If the reply crosses midnight, the strip shifts by a day. A chosen date that drops out of the strip then no longer matches, and the first bookable date wins. That is reasonable. If case 3 throws while reading an entry, the grid is not rebuilt, just as now, and the old selection stays. Clicks on the date strip still set `startFlag` exactly as before. I do not touch the chain of lookups at all.

Callers only start this activity or return to it by class. Nothing they pass changes, and the params keys and their value formats stay as they are. The visible difference is which date is preselected after schedule data arrives, and with it the value stored under `registerDate`. Later screens read that value, but they receive a date in the same format.

A test should deliver a case 3 message with a known `appVoList` to a started activity. It should check `Account`'s `registerDate` after layout in three situations: with `chosenRegisterDate` set to a bookable date, with it set to an unbookable date, and with an empty bookable list. The expected results are the chosen date, the first bookable date, and today. It should also check that a hospital click between two replies does not reset the user's pick. A small unit check should confirm that `registerDateText` and the adapter's cell text agree for a date in the strip.

@@ -116,6 +116,12 @@
 		 
 	//可预约日期
 	private Map<String, Boolean> registerDateMap = new HashMap<String, Boolean>();
+	
+	/**
+	 * The yyyy-MM-dd date the user last tapped in the date strip, or null before any tap. A date
+	 * reply keeps it selected when it is bookable instead of going back to the first cell.
+	 */
+	private String chosenRegisterDate;
 		
 	/**
 	 * The setup calls must run in this order: findViewById needs the layout that build sets, and
@@ -268,8 +274,10 @@
 								}
 								// Rebuilding the date grid redraws every cell, and each cell looks
 								// itself up in registerDateList and writes its flag into
-								// registerDateMap.
-								showDateGridView();
+								// registerDateMap. The rebuilt strip selects the user's tapped
+								// date when it is bookable, else the first bookable date, else
+								// cell 0.
+								showDateGridView(pickRegisterDatePosition());
 							}
 						}
 						// Runs whether or not returnCode was "0", so the chain stops after the
@@ -553,12 +561,20 @@
 	   }
 	 
       /**
-       * Rebuilt by case 3 and by showDefault; the new adapter starts at cell 0, so the first date
-       * becomes the selected one.
+       * Rebuilt by showDefault with cell 0 selected, so the first date becomes the selected one.
        */
       private void showDateGridView() {
+    	  showDateGridView(0);
+      }
+      
+      /**
+       * Rebuilt by case 3 with the position pickRegisterDatePosition chooses; the position is set
+       * before the grid draws, so that cell is the one that writes registerDate into params.
+       */
+      private void showDateGridView(int selectPosition) {
     	  GridView gridView = (GridView) findViewById(R.id.dateGridView);
     	  dateAdapter = new DateAdapter();
+    	  dateAdapter.setPosition(selectPosition);
 			 
     	  AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     		  @Override
@@ -566,6 +582,9 @@
     			  // Picking a date sets startFlag, but date cells start no request, so the flag
     			  // stays set until the next date reply.
     			  startFlag = true;
+    			  
+    			  // Remembers the user's own pick, so a later date reply keeps it when it is bookable.
+    			  chosenRegisterDate = registerDateText(dateDataList.get(position));
     			  
     			  dateAdapter.setPosition(position); 
     			  dateAdapter.notifyDataSetChanged();
@@ -592,6 +611,37 @@
        }
 	 
 	 /**
+	  * Chooses the cell a freshly loaded date strip selects: the user's tapped date when it is in
+	  * the strip and bookable, otherwise the first bookable date, otherwise cell 0 as before.
+	  */
+	 private int pickRegisterDatePosition() {
+		 int firstBookable = -1;
+		 for (int i = 0; i < dateDataList.size(); i++) {
+			 String date = registerDateText(dateDataList.get(i));
+			 if(registerDateList.contains(date)) {
+				 if(date.equals(chosenRegisterDate)) {
+					 return i;
+				 }
+				 if(firstBookable < 0) {
+					 firstBookable = i;
+				 }
+			 }
+		 }
+		 if(firstBookable < 0) {
+			 return 0;
+		 }
+		 return firstBookable;
+	 }
+	 
+	 /**
+	  * The yyyy-MM-dd text of a strip date, the form registerDateList and registerDateMap use.
+	  */
+	 @SuppressLint("SimpleDateFormat")
+	 private String registerDateText(Date date) {
+		 return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	 }
+	 
+	 /**
 	  * Draws one cell per date; a cell is marked available when its yyyy-MM-dd text is in
 	  * registerDateList.
 	  */
@@ -609,10 +659,10 @@
 				// side effects for every cell it draws.
 				View view = LayoutInflater.from(RegisterMainActivity.this).inflate(R.layout.register_main_date_item, null);   
 			    
-			    // One pattern yields the date and the short weekday together; splitting on the
-			    // colon gives "yyyy-MM-dd" in part 0 and the weekday in part 1.
+			    // The date text comes from registerDateText, the same form the strip's selection
+			    // is matched in; splitting this pattern on the colon gives the weekday in part 1.
 			    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:EEE");
-			    String date = sdf.format(dateDataList.get(position)).split(":")[0];
+			    String date = registerDateText(dateDataList.get(position));
 			    
 			    // Linear scan over registerDateList; stays false when the list is empty, as it is
 			    // before any date reply.
